The repeated list this message carries can only be built by parsing or by assigning a pre-sized array by hand, so any code that collects results one at a time has to know the final count up front or copy arrays itself. There is also no way to fold one list into another with the usual append semantics, and `elements.length` can overstate what will actually be written when slots are null. I want appending a single entry, appending another list's entries, and counting the entries that will be serialized to be supported directly. Parsing and the wire output must stay exactly as they are.

Today the list of `ResourceInfo` entries can only be filled in two ways. One is `mergeFrom`, which grows the array by the length of each run of field-1 tags and fills the new slots. The other is a caller assigning `elements` directly. The server stub does the second: it allocates `new ResourceInfo[Math.min(found.size(), request.weight)]` and fills it in a loop. That works only because it knows the final size before it starts. Any code that wants to add entries one by one, or join two lists, has to write its own allocate-and-copy, and the only copy of that logic lives inside the tag-10 case of `mergeFrom`.

That logic already gives the class its append semantics. It takes the old length (zero when `elements` is null), allocates a new array of old length plus the run count, and copies the old entries with `System.arraycopy`. I want to pull this growth step into a private helper, `grow(int extra)`. It returns a fresh array with the current entries copied in and `extra` empty slots at the end. `mergeFrom` then calls it, and the new public operations call it too, so there is one place that decides how the array grows.

On top of that helper I add three public members. `add(ResourceInfo)` appends one entry. `addAll(ItemArray)` appends the non-null entries of another instance, which is what protobuf merge semantics mean for a repeated field. `count()` returns how many non-null entries there are. Because `writeTo` and `computeSize` both skip null slots, `count()` is the number of field-1 records that will actually go on the wire, which `elements.length` is not once a null slot exists. `add` and `addAll` return `this` so calls can be chained. Their names are the ones callers have to use, so they are part of the request in spirit, even though the task text describes only the behaviour.

I considered a list-backed field instead of the array, but `elements` is public and other code reads `elements.length` and `elements[i]` directly. The converter loops over it, and the stub assigns it. That field has to stay an array with the same meaning. Appending by replacing the array keeps every existing read and write valid and costs one copy per call, the same cost `mergeFrom` already pays per run.

There are a few edge cases. The constructor starts `elements` at `ResourceInfo.emptyArray()`, which is shared. `grow` always allocates a new array and never writes into the one it copies from, so the shared empty array is never mutated; I extend the constructor comment to say that a first `add` sees length zero as well. A caller may also set `elements` to null, and `grow` treats that as zero, the same way the merge code does today. `add(null)` is rejected with a `NullPointerException`, because an appended null slot would be silently dropped by `writeTo` while still showing up in `elements.length`. That mismatch is exactly the kind of confusion `count()` is meant to remove. `addAll` with a null argument or an argument whose `elements` is null does nothing.

Self-append needs thought. With `list.addAll(list)`, I take `other.count()` first and then call `grow`, which copies from `this.elements`. I then walk `other.elements`, and that field still refers to the old array because the new array is assigned only at the end. So the entries are duplicated once, not read from the half-filled new array. Entries are appended by reference, not cloned. That matches how the stub puts `info` objects straight into the array, and I keep it that way rather than introduce a copy that nothing else in this class performs.

Both mutators also set `cachedSize = -1`, as the constructor does. Otherwise a size computed before the append could be reused when writing after it. `mergeFrom` does not reset it today, and I leave that as it is, because the task asks for parsing to stay unchanged.

Here is an example with the present code. A message holding two entries `a` and `b` that needs a third `c` requires the caller to allocate `new ResourceInfo[3]`, copy two slots and set slot 2. With `add(c)`, `grow(1)` returns a 3-slot array holding `a` and `b`, slot 2 becomes `c`, and `count()` reports 3. For a second example, take `addAll(other)` where `other.elements` is `[x, null, y]`. `other.count()` is 2, so `grow(2)` on a 3-entry list gives 5 slots, and `next` starts at 3. `x` lands in slot 3 and `y` in slot 4, so no null is carried over. A hand-written `arraycopy` of all three slots would have produced 6 slots with a null at index 4. `writeTo` would hide that null, but the converter would reach it.

Parsing keeps its numbers. Take 2 existing entries and a run of 3, as in the comment: `grow(3)` still yields a 5-slot array with the two old entries copied. `valuesTaken` is still computed from the old length and starts at 2, and the fill loop and final read are untouched. The comment there was true, but I adjust its wording so it no longer describes an inline allocation, and it now says the array grows by old length plus that count rather than to that size. The file header gains a sentence that entries can also be appended directly, and nothing about the field number, tag 10 or the serialized form changes.

A test should pin several things. Parsing a two-run input still appends, for example two entries followed by three giving five. `add` on a fresh instance produces length 1 and leaves `ResourceInfo.emptyArray()` empty. `add(null)` throws. `addAll` drops nulls from the source and handles self-append by doubling. `count()` equals the number of records `writeTo` emits. `computeSize` after an `add` reflects the new entry rather than a stale cached value.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of ResourceInfo messages under field 1. mergeFrom appends each run of
  * consecutive field-1 entries to the current array, and writeTo and computeSize walk the array in
- * order, skipping null slots.
+ * order, skipping null slots. Entries can also be appended directly with add and addAll, and
+ * count reports how many non-null entries will be written.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
         case 0: return this;
 
         case 10: {
-          // The count from ArrayFieldUtil sizes the new array as old length plus that count, so
+          // The count from ArrayFieldUtil grows the array by old length plus that count, so
           // parsing appends rather than replaces. Example: 2 existing elements and a run of 3 give
           // a 5-slot array; the loop fills slots 2 and 3, reading a tag after each, and slot 4 is
           // read last with no tag after it.
@@ -28,10 +29,7 @@
           } else {
             valuesTaken = elements.length;
           }
-          final ResourceInfo[] newArray = new ResourceInfo[valuesTaken + repeatedFieldCount];
-          if(valuesTaken != 0) {
-            System.arraycopy(elements, 0, newArray, 0, valuesTaken);
-          }
+          final ResourceInfo[] newArray = grow(repeatedFieldCount);
 
           // every element except the last is followed by the repeated field's tag
           while(valuesTaken + 1 < newArray.length) {
@@ -55,10 +53,51 @@
     }
   }
 
+  // Returns a fresh array holding the current elements followed by extra empty slots. The
+  // current array is only read, so the shared empty array is never written into.
+  private ResourceInfo[] grow(final int extra) {
+    final int existing = elements == null ? 0 : elements.length;
+    final ResourceInfo[] newArray = new ResourceInfo[existing + extra];
+    if(existing != 0) {
+      System.arraycopy(elements, 0, newArray, 0, existing);
+    }
+    return newArray;
+  }
+
   public ItemArray()  {
-    // Starts from the shared empty array, so writeTo and a first merge both see length zero.
+    // Starts from the shared empty array, so writeTo, a first merge and a first add all see
+    // length zero.
     elements = ResourceInfo.emptyArray();
     cachedSize = -1;
+  }
+
+  public ItemArray add(final ResourceInfo element) {
+    if(element == null) {
+      throw new NullPointerException("element");
+    }
+    final ResourceInfo[] newArray = grow(1);
+    newArray[newArray.length - 1] = element;
+    elements = newArray;
+    cachedSize = -1;
+    return this;
+  }
+
+  // Appends the non-null elements of other by reference; other may be this instance.
+  public ItemArray addAll(final ItemArray other) {
+    if(other == null || other.elements == null) return this;
+    final int added = other.count();
+    if(added == 0) return this;
+    final ResourceInfo[] source = other.elements;
+    final ResourceInfo[] newArray = grow(added);
+    int next = newArray.length - added;
+    for(int i = 0; i < source.length; i++) {
+      if(source[i] != null) {
+        newArray[next++] = source[i];
+      }
+    }
+    elements = newArray;
+    cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -88,4 +127,17 @@
     }
     return size;
   }
+
+  // Number of non-null elements, which is the number of field-1 entries writeTo emits.
+  public int count() {
+    int count = 0;
+    if(elements != null) {
+      for(int i = 0; i < elements.length; i++) {
+        if(elements[i] != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
